When a hotel has neither full user reviews nor review summaries, the comment screen opens on an empty area with no explanation. If the summaries are missing altogether, the list is still built from nothing and may well fail. The user should get a short notice that there are no reviews yet, so the screen does not look broken. Hotels that do have reviews or summaries must look as they do now.

showComments picks its source in two steps. It tests getUserReviews for null and for size zero, and if either holds it takes getUserReviewSummaries. The second source gets no such test: whatever comes back goes straight into HotelCommentReviewListAdapter and on to the ListView. The existing comment even says the summaries are used "whatever they hold". So the check that guards the first choice is missing from the last one, where there is nothing further to fall back on.

Two inputs show the effect. With an empty review list and an empty summary list, the present code builds an adapter over zero items and the user sees a blank area. With an empty review list and null summaries, the adapter receives null. I would have to check the adapter, but it probably asks the list for its size and throws. Under the new lines both inputs reach the same test after the choice is made, no adapter is built, and the text "暂无用户评论" appears. With three full reviews, or with no full reviews and two summaries, the test is false and the adapter is built from the same list as today.

I put the test after the if/else rather than inside the else branch, because the question is about the chosen list, not about where it came from. Substituting an empty list for null would avoid a possible failure but leave the blank screen, which is the part the user meets. Closing the screen with a toast is another option, but it would take the user away from a page they just opened without leaving the answer in front of them.

The notice needs a view. Adding one to the layout resource would be the usual route, but a TextView created in code keeps the whole behaviour next to the decision that triggers it. addContentView places it in the window's content area without my having to assume what kind of parent the ListView has. Passing it to setEmptyView while the list has no adapter makes the ListView hide itself and show the notice, so I need no visibility handling of my own. I use FILL_PARENT because it exists on every platform level, and centre the text through gravity. The TextView takes no clicks.

The class comment and the comment on the fallback both describe the adapter as always being built, so they have to be brought in line. I leave a missing data object alone: showComments still dereferences data directly, and an absent object is a different fault from a hotel without reviews. A test should pin down four cases: both lists empty, and empty reviews with null summaries, each giving the notice and no adapter; summaries only, giving an adapter over the summaries; and full reviews present, giving an adapter over those even when summaries exist too.

@@ -1,14 +1,17 @@
 /*
  * Lists user reviews for a hotel, passed in the intent under "COMMENTS". onCreate sets up the
  * custom title, registers the activity with MyApplication, fills data through getComments and then
- * builds the list adapter in showComments. getComments must run first because showComments reads
- * data. onDestroy removes the activity from MyApplication again.
+ * builds the list adapter in showComments, or puts up a notice there when the hotel has nothing to
+ * list. getComments must run first because showComments reads data. onDestroy removes the activity
+ * from MyApplication again.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.single;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,15 +65,32 @@
 	 */
 	private void showComments(ListView lv) {
 		List list;
-		// Full reviews are preferred; when they are null or empty, the summaries are shown
-		// instead, whatever they hold.
+		// Full reviews are preferred; when they are null or empty, the summaries are used
+		// instead. When those hold nothing either, a notice takes the place of the list.
 		if(data.getUserReviews() != null && data.getUserReviews().size() != 0) {
 			list = data.getUserReviews();
 		} else {
 			list = data.getUserReviewSummaries();
 		}
+		if(list == null || list.size() == 0) {
+			showNoComments(lv);
+			return;
+		}
 		HotelCommentReviewListAdapter adapter = new HotelCommentReviewListAdapter(this, list);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 没有点评时显示提示信息
+	 */
+	private void showNoComments(ListView lv) {
+		TextView notice = new TextView(this);
+		notice.setText("暂无用户评论");
+		notice.setGravity(Gravity.CENTER);
+		addContentView(notice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The list has no adapter at this point, so it hides itself and shows the notice.
+		lv.setEmptyView(notice);
 	}
 
 	/**
